The detail screen always picks its toolbar title from the record's business type. A caller that opens it from a specific context cannot show a more fitting heading. Callers should be able to pass their own title optionally, while existing launches keep today's titles.

Today `launch` puts only the record into the intent under `KEY_DATA`. `init` then sets the title inside the switch on `getBusinessType()`: "详情" for 10 and the default, "提现详情" for 40, "退款详情" for 60, and "奖励详情" or "详情" for the award group depending on `getGainType()`. The caller has no say in the heading. A screen that lists one particular kind of record, for example a refunds list, would probably want a wording of its own. The alternative is to keep adding special cases to the switch, which ties this activity to every caller.

I want to keep the switch as the source of the fragment and the default title, and let an optional caller title win over it. So I keep the existing two-argument `launch` and have it delegate to a new three-argument variant with a null title. Existing callers, such as the record fragment calling `launch(getActivity(), record)`, behave exactly as before. The new variant stores the title under a new `KEY_TITLE` extra, but only when it is non-null and non-empty. In `init`, after the switch has chosen the fragment and title, I read that extra and, if present, call `setActionBarTitle` again with it. Applying it after the switch means one override covers every branch, and I don't have to thread it through each case.

Edge cases: a null or empty title must not blank the toolbar. The check is done both when putting and when reading the extra, so an intent built by hand with an empty `key_title` still falls back to the business-type title. `KEY_DATA` keeps its value "key_data", so tests that build the intent directly with that string still work and get the switch title, because they set no title extra. A test should check that a type-40 record launched without a title shows "提现详情", and that the same record launched with a title shows that title over `IEWithdrawFragment`.

Example: a record with business type 60 launched through the old method shows "退款详情" today and still does. The same record launched with the title "退款进度" shows "退款进度", and the fragment is still `IERefundFragment`. A type-51 record with gain type 40 and an empty title still shows "详情".

@@ -28,14 +28,26 @@
     private IncomeExpensesRecordV2 record;
 
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_TITLE = "key_title";
 
     /**
      * Record must be Parcelable, because init reads it back with getParcelableExtra under the same
      * key.
      */
     public static void launch(Context context, IncomeExpensesRecordV2 record) {
+        launch(context, record, null);
+    }
+
+    /**
+     * Same as launch(Context, IncomeExpensesRecordV2), but shows the given title instead of the one
+     * chosen from the business type. A null or empty title keeps the chosen one.
+     */
+    public static void launch(Context context, IncomeExpensesRecordV2 record, String title) {
         Intent intent = new Intent(context, IncomeExpensesDetailActivity.class);
         intent.putExtra(KEY_DATA, record);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -95,6 +107,12 @@
                 break;
         }
 
+        // A title passed to launch overrides the one chosen above; the fragment stays the same.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null && title.length() > 0) {
+            setActionBarTitle(title);
+        }
+
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         }
